Users can select several comments and move them to the recycle bin, or restore several at once. The trash DAO only saves or deletes one comment per call, so every caller has to write its own loop and tally which ids actually changed. We want bulk save and bulk delete for one user that report how many comments were really added or removed.

Today the public save takes one comment id, always stores type 0, and returns a boolean. That boolean is false both when nothing was written and when a duplicate key was caught and logged. The single delete also takes one id, routes by uid and cmtId, and is true only when at least one row went away. Both are correct per id, but a multi-select in the client becomes a caller-side loop. Each caller has to know that a false result means the comment was already there or already gone, not that something failed.

The ids in one batch can land in different monthly tables, because the routing key includes cmtId. So a single SQL statement over the whole list is not an option without knowing how `tableContainer` shards. A new statement name would also need configuration that does not exist. The safest way is to keep every id going through the existing private three-argument save and the existing single delete. The per-id routing, the duplicate-key logging and the rethrow of other `DataAccessException`s then stay exactly as they are. The new methods only loop and count: `saveTrashTimelines(List<Long>, long)` counts ids whose insert returned true, and `deleteTrashTimelines(List<Long>, long)` counts ids whose delete removed a row. I give them plural names rather than overloading the singular ones, so the interface methods and their callers are untouched. They are not on `CommentTrashShardDao` yet, so callers that need them through the interface still have to be checked.

Edge cases: a null list returns 0, and null elements are skipped instead of failing on unboxing. The same id appearing twice is handled by the underlying calls. The second save hits the duplicate-key path and is not counted, and the second delete finds no row and is not counted. A non-duplicate database error still reaches the caller in the middle of the loop. Ids processed before it stay saved or deleted, because there is no transaction spanning shards. The doc comments state this so nobody expects all-or-nothing behaviour.

Examples, assuming id 101 and id 102 are not yet in the bin: `saveTrashTimelines([101, 102, 101], uid)` inserts 101 and 102, then logs a duplicate for the second 101, and returns 2. Today the same result needs three calls to `saveTrashTimeline` and a manual count of the true results. Afterwards, `deleteTrashTimelines([101, 999], uid)` removes 101, finds nothing for 999, and returns 1.

A test should pin down a few things. Duplicates in the input are counted once for save. Missing rows are not counted for delete. A null list and null elements give 0 and no exception. Ids before a failing non-duplicate error stay persisted while the exception still propagates. The single-id methods need no change and keep their current results.

@@ -68,6 +68,25 @@
 		return saveTrashTimeline(cmtId, uid, 0);
 	}
 
+	/**
+	 * 批量保存回收站记录
+	 * Saves a type 0 row for each comment id, routing every id on its own. Returns how many rows
+	 * were inserted; duplicates are logged and not counted. Ids saved before a failing one stay
+	 * saved, since the rows may live in different tables.
+	 */
+	public int saveTrashTimelines(List<Long> cmtIds, long uid) {
+		int saved = 0;
+		if (cmtIds == null) {
+			return saved;
+		}
+		for (Long cmtId : cmtIds) {
+			if (cmtId != null && saveTrashTimeline(cmtId, uid, 0)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
+
 	@Override
 	public boolean deleteTrashTimeline(long cmtId, long uid) {
 		TableChannel channel = this.tableContainer.getTableChannel("cmt_trash_timeline",
@@ -86,6 +105,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 批量删除回收站记录
+	 * Deletes the trash row of each comment id, routing every id on its own. Returns how many ids
+	 * had a row removed. Ids deleted before a failing one stay deleted, since the rows may live in
+	 * different tables.
+	 */
+	public int deleteTrashTimelines(List<Long> cmtIds, long uid) {
+		int deleted = 0;
+		if (cmtIds == null) {
+			return deleted;
+		}
+		for (Long cmtId : cmtIds) {
+			if (cmtId != null && deleteTrashTimeline(cmtId, uid)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	@Override
